Switching between the female and male department screens, or opening the admin dashboard from the female menu, always starts a brand-new screen on top of the current one. A user who goes back and forth between departments builds an ever-growing back stack of duplicate menus, and the back button then walks through every copy before it leaves. Switching departments or returning to the dashboard should bring back the copy that is already open lower in the stack, when there is one, instead of piling up another instance.

The female department menu has two public handlers with the single-View signature that an android:onClick attribute needs: adminDashbaord and maleDepartment. Each builds a plain Intent for its target, Admin_Dashbaord or Country_List_Male, and calls startActivity with no flags. The method comment says outright that the new screen is stacked on top of this one, and the header comment notes that nothing calls finish(). For the five country, summary and expense buttons that is what you want. Those are drill-down screens, and backing out of them should land on this menu again.

The department switch and the dashboard are different. They are peer screens, not children. The login screen opens this menu, and the male menu and the dashboard probably offer a way back here in the same plain style. Every hop then adds one more activity to the task. The stack begins as Login, F. Going to male gives Login, F, M. If the male screen opens the female menu again it gives Login, F, M, F2, and tapping the male department on F2 today gives Login, F, M, F2, M2, which is five entries for three real screens. The user has to press back four times to get out, and the pile keeps growing as long as they keep switching.

I want both peer links to reuse an instance that already sits lower in the task. FLAG_ACTIVITY_CLEAR_TOP does that. If the target activity is already in the task, the activities above it are finished and the intent goes to that instance. When I add FLAG_ACTIVITY_SINGLE_TOP as well, the existing instance gets the intent through onNewIntent and keeps its state. Without it, CLEAR_TOP alone destroys and recreates the target, which would throw away whatever the male menu or the dashboard had on screen. If the target is not in the stack at all, the two flags behave like a plain start, so the first visit is unchanged. In the example above, tapping male on F2 now finishes F2 and shows M again, and the stack is Login, F, M, three entries.

I also considered calling finish() after starting the other department, which is the obvious move given the header comment. It only keeps the stack flat if the male screen does the same, and I should not rely on code in another class. It also changes what back does from the very first switch. Login, F, switch to male, press back would skip this menu and land on the login screen, and that is a larger change in behaviour than the problem calls for. FLAG_ACTIVITY_REORDER_TO_FRONT was the other candidate. It moves an existing instance forward without clearing anything above it, so alternating switches still leave stray copies in the stack. CLEAR_TOP is the only choice that bounds the stack whatever the male screen does.

Both handlers need the same intent, so I put the flag setup in one private helper that takes the target class, and the two handlers call it. That keeps them as one-liners with the same onClick signatures, so any layout that references adminDashbaord or maleDepartment keeps working. The five button listeners in onCreate stay on plain startActivity on purpose, since their screens are meant to stack.

There is one edge case. When this menu itself is the target of such a link from another screen, SINGLE_TOP means it can receive onNewIntent instead of onCreate. It has no per-intent state, so nothing is lost and I don't need an override. The login screen's intent to this class and the Robolectric setup of it do not touch either handler, so both behave exactly as before.

The comments have to change with the code. The method doc no longer stacks the dashboard unconditionally, so I rewrite it to describe the reuse. The header comment keeps its true statement that no handler calls finish(), and I add that the dashboard and male-department links bring back an existing instance rather than a duplicate.

A Robolectric test should call maleDepartment and adminDashbaord on a built activity and read the next started intent from its shadow. It should assert that the component is the expected class and that the flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A second check should confirm that the pakistan button's intent still carries no such flags, because the drill-down screens are meant to stack.

@@ -3,7 +3,9 @@
  * five buttons and gives each a listener that starts one screen, either the Pakistan, India or
  * outside-country list, the payment summary or the expense deduction screen. Two further public
  * methods open the admin dashboard and the male department's country list. No handler calls
- * finish(), so this screen stays on the back stack beneath whatever it opens.
+ * finish(), so this screen stays on the back stack beneath whatever it opens; the admin dashboard
+ * and male department links differ only in that an instance of them already lower in the back
+ * stack is brought back, rather than another copy being stacked on top.
  */
 package com.zu.feedepartments.feedepartmentzu.pak_female_fees;
 
@@ -77,14 +79,30 @@
 
     /**
      * Not wired in onCreate. Its public void signature taking a single View is the form an
-     * android:onClick attribute in a layout requires, and like maleDepartment it stacks the new
-     * screen on top of this one.
+     * android:onClick attribute in a layout requires. If the admin dashboard is already in the
+     * back stack, the screens above it are closed and that instance is shown again instead of a
+     * second one being stacked on top.
      */
     public void adminDashbaord(View view) {
-        startActivity(new Intent(Country_List_Female.this, Admin_Dashbaord.class));
+        returnTo(Admin_Dashbaord.class);
     }
 
+    /**
+     * Switches to the male department. Like adminDashbaord it goes back to an existing
+     * Country_List_Male in the back stack rather than stacking another copy on each switch.
+     */
     public void maleDepartment(View view) {
-        startActivity(new Intent(Country_List_Female.this, Country_List_Male.class));
+        returnTo(Country_List_Male.class);
+    }
+
+    /**
+     * Starts target, but when an instance of it already sits lower in this task's back stack,
+     * closes the screens above it and hands the intent to that instance through onNewIntent
+     * instead of creating a new one.
+     */
+    private void returnTo(Class<?> target) {
+        Intent intent = new Intent(Country_List_Female.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
